When a route under test starts no screen, or starts the wrong one, the video tests build the expected screen anyway. The mistake then surfaces later as a failure about something else. Make the video-opening helper and the auto player test fail at the route itself, saying which route it was, what was expected and what came instead, including a wrong video id. Correct routes must behave as today.

Both places take whatever getNextStartedActivity returns and hand it straight to Robolectric.buildActivity together with a class the test has picked. That method creates the class it is given, so the Intent has no say in which screen appears. A null is no obstacle either: as far as I know, Robolectric then makes up an Intent of its own. The test therefore never establishes that the route led to the screen it goes on to examine, and a broken route shows up only through its side effects.

Take openVideo(1013). If openContent starts nothing, the present lines still set up a VideoDetailActivity, only without an id, and the caller probably runs into a timeout waiting for a title. With the check in place it stops with "openContent for video 1013 started nothing, expected VideoDetailActivity". If the Intent goes to the right screen but lacks its id, getIntExtra falls back to 0 and the failure says the route passed the wrong id, expected 1013 but was 0. For the auto player, an Intent meant for VideoPlayerActivity is today fed to VideoAutoPlayActivity regardless, and the orientation assertion could even pass. Now it fails on the class name, before any player is built.

I want one small helper, requireStarted, that takes the Intent and not the shadow it came from, since one place reads from the application and the other from a host activity. It returns the Intent, so each call keeps its shape as a single assignment. A bare assertNotNull in each place would catch the null but let a wrong screen through. Calling getComponent().getClassName() directly would turn a missing Intent into a NullPointerException, which is no better a message. The id comparison stays in openVideo, because only there is the expected id at hand.

An Intent can also exist without a component, when it is implicit. That needs its own message, because there is no class name to compare, and printing the Intent itself tells the reader most. The auto player's extras are a different matter: their key names are not something I can rely on here, so I leave the address and size to the assertions on the built player. I expect openContent to use the same "id" extra that the detail page reads; a run of the video tests should confirm that, along with the screen the auto player route names.

For a correct route nothing changes: the same Intent reaches buildActivity and openVideo still returns a set-up page. The other test classes lean on selectTab and waitForText, which I leave alone. No separate test of the helper seems worthwhile, since the existing video cases exercise its passing path. The failing paths are worth trying once by hand, by expecting a different class and reading the message.

@@ -175,7 +175,10 @@
         // A width of 1920 against a height of 1080 makes the video wider than tall, so the player
         // must ask for landscape.
         OpenHandler.openAutoVideoPlayer(host, "航拍", "http://img.newsapp.example/video/c1013.mp4", 1920, 1080);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Checked before the player is built, because buildActivity creates the class it is given
+        // whatever screen the Intent is for.
+        Intent intent = requireStarted("openAutoVideoPlayer", VideoAutoPlayActivity.class,
+                shadowOf(host).getNextStartedActivity());
         VideoAutoPlayActivity player = Robolectric.buildActivity(VideoAutoPlayActivity.class, intent).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // The player's VideoView is taken as the first child of its content view.
@@ -193,8 +196,28 @@
         content.setId(id);
         content.setType(Type.VIDEO);
         OpenHandler.openContent(app, content);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        String route = "openContent for video " + id;
+        Intent intent = requireStarted(route, VideoDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        // A wrong id would otherwise show only as a page whose texts never appear.
+        assertEquals(route + " passed the wrong id", id, intent.getIntExtra("id", 0));
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns started once it is known to be for the expected screen. Otherwise the test fails
+     * here, naming the route and what it started instead.
+     */
+    private static Intent requireStarted(String route, Class<? extends android.app.Activity> expected, Intent started) {
+        if (started == null) {
+            throw new AssertionError(route + " started nothing, expected " + expected.getSimpleName());
+        }
+        // An implicit Intent has no class name to compare, so the message shows it whole.
+        if (started.getComponent() == null) {
+            throw new AssertionError(route + " started " + started + ", which names no screen, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(route + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
